The app-selection list lets the user tick and untick apps, but the screen hosting it has no way to find out when that happens. It cannot keep a "3 selected" label or a Done button up to date while the user taps, and at the end it has to walk the list and inspect every item itself. The list should tell its host each time a tap changes a selection, including which app changed and how many are now selected. It should also let the host ask for the current count and the selected apps at any time.

Today a tap on a row goes to AppViewHolder.onClick. That handler reads the position and the old selection from the row's tags and flips the checkbox. It then sets the opposite value on the AppItem and writes the new value back into the TAG_TRUE_FALSE tag. That is the end of it. Nothing outside the adapter hears that a selection changed, and there is no accessor for the selection as a whole. The adapter keeps a reference to the list, and AppItem holds the state through isSelected, so a host could only get a snapshot by keeping its own reference to the list and scanning it. Even then it would not know when to scan.

A selection screen usually shows a running count or enables a confirm action only when something is picked. That needs a push from the adapter at the moment of the change. The adapter already knows that moment exactly, because it is the only place that calls setSelected in response to the user. So the natural fix is a small callback interface on the adapter, a setter for it, and two read methods: the number of selected items and a snapshot list of them.

I keep the constructor unchanged. It already takes thirteen arguments, and adding a fourteenth would break every existing caller for an optional feature. A setter, setOnSelectionChangedListener, keeps today's construction working and leaves the listener null by default. With no listener the adapter behaves exactly as now. The interface is public and nested in the adapter, like AppViewHolder, so a host can implement it without a new file.

The callback carries the AppItem, its adapter position and the selected count after the change. The item and position let a host react to one specific app. The count covers the common label or button case without a second call. The count is computed by walking items and counting isSelected. App lists are at most a few hundred entries and taps are rare, so a linear pass per tap is cheap. It also cannot drift out of sync the way a separately maintained counter could. That matters because the host may set selections on AppItem objects directly before handing the list over.

Where the notification fires matters because of how onClick handles errors. Every exception inside its try block ends in activity.finish(). If I called the listener inside that block, a bug in host code would silently close the activity. It would also fire the listener before the tag refresh had completed. So I record the toggled position in a local that starts at -1. I set it only as the last statement of the try, after the item and the tag are both updated. The listener then runs after the catch, only when that local is non-negative.

Two cases follow from this. A click on a row that was never bound throws on the tag cast, finishes the activity and reports nothing, as today. An exception thrown by the listener itself propagates to the caller instead of being swallowed into finish(), which is the honest behaviour for host code.

getSelectedCount returns 0 when items is null. onBindViewHolder already treats a null list as possible, so the new accessors should not be the place that crashes. getItemCount does not guard, but I leave it alone, since changing it is outside this feature. getSelectedItems returns a fresh ArrayList, so the host can keep or modify the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

Take a concrete example: three items where only the first is selected. Before the tap, getSelectedCount gives 1 and getSelectedItems gives a one-element list with item 0. The user taps the second row, which was bound with position 1 and tag false. Under the present code, item 1 becomes selected, the checkbox ticks, and nothing else happens. Under the new code the same three things happen, and then the listener receives item 1, position 1 and a count of 2. If the user then taps the first row (tag true), item 0 is deselected and the listener receives item 0, position 0 and a count of 1.

The listener is called from onClick, which runs on the UI thread, so hosts can touch views directly inside it. I state that in the interface's comment, since the adapter also starts background threads for icons and a reader might wonder about threading. The icon threads only call setIcon, never setSelected, so they never trigger the callback.

I do not fire the listener from onBindViewHolder or from the setter. Binding only reflects existing state, and firing there would produce a storm of callbacks while scrolling. A host that wants the initial count can call getSelectedCount right after setting the listener. I mention that in the setter's Javadoc so nobody expects an initial callback.

The class comment at the top describes the click handler's behaviour, and it would now be incomplete. I extend it with one sentence saying that a completed flip is reported to the optional listener together with the new count. The checkedStates comment and the bind comments stay accurate, because neither field nor bind logic changes.

A test should pin down several things. With no listener set, a click updates the AppItem exactly as before. With a listener set, one click produces exactly one call with the right item, position and post-change count, and a second click on the same row produces a call with the count back at its earlier value. A click on an unbound row produces no callback. getSelectedItems should return the selected items in list order and be unaffected when the caller clears the returned list.

The other read methods, and the positions of existing tags and child views, are untouched. The layout built by createItemLayout and the index-based lookups in the holder constructor are outside this work, so the coupling documented there still holds.

@@ -3,8 +3,10 @@
  * checkbox, with tap-to-select. Rows are built in code by createItemLayout, and AppViewHolder
  * finds the row's parts by child index, so both must keep the same child order. Each bind writes
  * the row's position and selection into view tags, and the holder's click handler reads those
- * tags, flips the selection in the AppItem and writes the new value back. An icon that is not yet
- * stored on its AppItem is loaded on a new thread and stored on the UI thread.
+ * tags, flips the selection in the AppItem and writes the new value back. After a completed flip,
+ * the optional OnSelectionChangedListener set by the host is told which item changed and how many
+ * items are selected now. An icon that is not yet stored on its AppItem is loaded on a new thread
+ * and stored on the UI thread.
  */
 package com.alvaria.archightech.launcher.pro.folder;
 
@@ -34,6 +36,7 @@
 import com.alvaria.archightech.launcher.pro.utils.LauncherUtils;
 import com.alvaria.archightech.launcher.pro.widget.factory.LayoutFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppViewHolder> {
@@ -51,6 +54,23 @@
     private int iconWidth, iconHeight, textSize;
     private String colorCode;
     private Typeface typeface;
+    /**
+     * Told about every selection change made by a tap on a row; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection changes made by the user. Calls come from the row click handler, so
+     * they run on the UI thread and may touch views directly.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the app whose selection was just flipped
+         * @param position      the adapter position of that app
+         * @param selectedCount how many apps are selected after the change
+         */
+        void onSelectionChanged(AppItem item, int position, int selectedCount);
+    }
 
     public AppSelectAdapter(Context context, Activity activity, List<AppItem> items, int itemWidth, int tileWidth, int tileHeight, int shapeNumber, int unit, String colorCode, int iconWidth, int iconHeight, int textSize, Typeface typeface) {
 
@@ -72,6 +92,25 @@
         LauncherState.appListChanged = true;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null. Setting it does not
+     * report the current state; call getSelectedCount for the starting count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports a completed flip at the given position to the listener, if one is set.
+     */
+    private void notifySelectionChanged(int position) {
+        if (selectionListener == null) {
+            return;
+        }
+        AppItem item = items.get(position);
+        selectionListener.onSelectionChanged(item, position, getSelectedCount());
+    }
+
     private LinearLayout createItemLayout()
     {
         // Spacing scales with the row width, e.g. itemWidth 1080 gives a margin of 9 px, a left
@@ -151,6 +190,36 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose AppItem.isSelected is true; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<AppItem>();
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         TextView nameView;
@@ -174,6 +243,8 @@
 
         @Override
         public void onClick(View v) {
+            // Stays -1 unless the flip below completes, so a failed click reports nothing.
+            int toggledPos = -1;
             try {
                 // Both tags are written in onBindViewHolder; a row clicked before being bound has
                 // no tags, and the cast of a missing tag throws, which lands in the catch below.
@@ -194,12 +265,19 @@
                 // The tag is refreshed so that the next click on this row flips the selection
                 // back.
                 itemView.setTag(R.string.TAG_TRUE_FALSE, items.get(currentPos).isSelected());
+                toggledPos = currentPos;
 
             }
             catch(Exception e){
                 // Any failure in the click handling ends the whole activity rather than leaving
                 // the row half updated.
                 activity.finish();
+            }
+
+            // The listener runs outside the try, so an exception it throws reaches the caller
+            // instead of finishing the activity.
+            if (toggledPos >= 0) {
+                notifySelectionChanged(toggledPos);
             }
 
         }
